The related product card's content always draws its add-to-cart icon without any size modifier, so a card with a tighter add-to-cart area has no way to ask for an icon that scales with that area. Please offer a second, compact form of this content in which the icon fills half of the box it sits in. It should keep the same icon, accessibility label and muted tint, and be usable wherever the current content is. The existing content must keep its name and render exactly as it does today, so current cards need no change.

Today there is one ready-made piece of content, relatedProductCardLambda, and its body takes only the composer and the changed bits. Everything about the icon is settled inside that body: g4_2.b receives null in the third position and 4 as its last argument. The header comment says what this means, namely that no size modifier is passed. A card can therefore take the icon as it comes or not use this content at all.

The two values in that call belong together. The third argument is null, and the 4 at the end, read as a bit mask, marks that same third position as left to its default. The header contrasts this with a sibling that passes 0 there, along with a size modifier. So the call already has room for a modifier, and what is missing is a way for the body to be told that one is wanted. If I supplied a modifier and left the 4 alone, it would probably be ignored; if I kept null and sent 0, the null would probably be taken at face value.

I want to express the compact size as a fraction of the box, not as a fixed dimension. The body already builds a fill modifier from s2.o_2.b with 1f for the container, so the same call with a smaller number is the natural tool and needs no new import. A fraction also fits the need better, because the icon then follows whatever area the card gives it. I settle on 0.5f and give it a name, so the choice of half sits in one spot and can be tuned later.

For the shape of it, I prefer a second fixed value beside the first over a function that takes a fraction and returns fresh content. A function would build a new o2.c_2 at each call, and a card calling it while composing would hand over a different instance each time unless it took care to keep it. A fixed value has the same type and the same usage as the existing one, so a card can swap one for the other by name. The cost is that only one compact size exists, which is enough for the stated need.

Both values should share the body. Copying it would duplicate the node set-up and the key-hash check for the sake of two arguments, and the copies could drift apart. Instead the body takes a nullable fraction: the existing content passes null, the compact one passes the constant. I make this parameter explicit, without a default, so that each piece of content states its choice where it is defined.

Working it through with values: at present any run of the body that is not skipped reaches g4_2.b with null third and 4 last. With the new parameter, the existing content gives a null fraction, so the modifier stays null and the last argument still evaluates to 4, the same call as before. The compact content gives 0.5f, so the third argument is the fill modifier built with 0.5f and the last argument is 0. If the box is 48 units across, the icon is asked to fill 24 of them. Deriving the last argument from whether the modifier is null keeps the pair from falling out of step.

The skip check needs no change. It looks only at the changed bits: with changed equal to 2 it passes 0 and false, and with 3 it passes 1 and true, whichever content is running. The fraction is fixed for each piece of content and cannot vary between two runs of the same one, so there is nothing extra to report through those bits. What does have to differ is the integer key given to o2.c_2. The existing content keeps 935039347 and the compact one gets its own number, so that the two are not mistaken for each other if a card switches between them.

The icon, the label from a11y_home_add_to_cart and the getTextBodyMuted tint stay common to both forms, since they sit in the shared call. The header comment does need rewording: it says without qualification that the third position is null and the last argument is 4, and that will hold for only one of the two forms.

A test should compose both forms in a box of known size. For the existing content it should pin that the icon's bounds match what they are now; for the compact one, that the icon covers half of the box. Both should expose the same label. One more case worth having is a switch from one form to the other in the same slot, checking that the icon takes the new size. I would also check by eye that half looks right in a real card, as that number is a design choice.

@@ -1,8 +1,9 @@
 /*
  * Follows the same container sequence as ImisProductCardSingletons: a fill modifier, the e1.m_2.d
  * box, e0(), node creation or o0(), g2.b_2.B writes, a conditional key-hash write and q(true).
- * Only the child differs: g4_2.b gets null in the third position, so no size modifier is passed,
- * and its last argument is 4 rather than 0.
+ * Only the child differs, and it comes in two forms. relatedProductCardLambda hands g4_2.b null in
+ * the third position, so no size modifier is passed, and 4 rather than 0 as the last argument.
+ * relatedProductCardCompactLambda hands it a fill modifier in the third position and 0 at the end.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -18,12 +19,35 @@
 internal object ImisRelatedProductCardSingletons {
 
     internal val relatedProductCardLambda: e_2 = o2.c_2(
-        { composer: n_2, changed: Int -> relatedProductCardBody(composer, changed) },
+        { composer: n_2, changed: Int -> relatedProductCardBody(composer, changed, null) },
         false,
         935039347,
     )
 
-    private fun relatedProductCardBody(composer: n_2, changed: Int) {
+    // Share of the surrounding box that the icon fills in the compact form
+    private const val COMPACT_ICON_FRACTION = 0.5f
+
+    /**
+     * Same content as [relatedProductCardLambda], but the icon scales with its box instead of
+     * being drawn without a size modifier. Meant for cards with a tighter add-to-cart area.
+     */
+    internal val relatedProductCardCompactLambda: e_2 = o2.c_2(
+        { composer: n_2, changed: Int ->
+            relatedProductCardBody(composer, changed, COMPACT_ICON_FRACTION)
+        },
+        false,
+        -1284610573,
+    )
+
+    /**
+     * [iconFraction] is the share of the box that the icon fills, or null to pass no size
+     * modifier. It is fixed for each lambda above, so it has no part in the [changed] bits.
+     */
+    private fun relatedProductCardBody(
+        composer: n_2,
+        changed: Int,
+        iconFraction: Float?,
+    ) {
         val composerImpl = composer as g2.s_2
         // Runs the body unless the composer can skip it
         if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
@@ -31,6 +55,14 @@
                 s2.o_2.b,
                 1f,
             )
+            val iconModifier = if (iconFraction == null) {
+                null
+            } else {
+                androidx.compose.foundation.layout.c_2.c(
+                    s2.o_2.b,
+                    iconFraction,
+                )
+            }
             val outerBox = e1.m_2.d(s2.c_2.W, false)
             // Taken from T before e0() runs, then compared with P() below to decide whether
             // n9.o_2.q is called.
@@ -69,11 +101,12 @@
             g4_2.b(
                 p0_2.c(),
                 w0_2.c(composerImpl, R.string.a11y_home_add_to_cart),
-                null,
+                iconModifier,
                 ImisColors.getTextBodyMuted(composerImpl, ImisColors.`$stable`),
                 composerImpl,
                 0,
-                4,
+                // Goes with the third argument: 4 when it is null, 0 when a modifier is given.
+                if (iconModifier == null) 4 else 0,
             )
             // Mirrors the e0() call; the g4_2.b child must stay between the two.
             composerImpl.q(true)
